Position greeks can only be read in units of the underlying. Delta is a count of shares and gamma is the change in that count per 1.0 of price, so equal figures on a cheap and an expensive underlying mean very different exposure and cannot be added up. We want delta and gamma in money as well: delta as the value of the equivalent underlying, gamma as the change in that value from a one percent move. Offer this for a single entry, for a stock or futures entry without pricing input, and for a position by price. Theta and vega keep their values; existing results and the list of greeks stay the same.

The enum's own description says its greeks are in units of the underlying. For delta that means an equivalent number of shares, and for gamma the change in that number when the price moves by 1.0. DELTA returns the model's delta as it is, and GAMMA does the same with gamma. Nothing in either constant relates the figure to what a share costs, so the price level is lost as soon as the number is read.

That matters when two positions are compared. Take a position whose delta is -80, for instance short 2 contracts with a multiplier of 100 and a per-unit delta of 0.4. On an underlying at 50 this stands for 4,000 of money sold, and on one at 500 for 40,000. The present result is -80 in both cases. Adding the two figures gives -160, which is a count of unlike things and describes no real exposure.

Gamma suffers more, because price enters twice. With a per-unit gamma of 0.02 the same short position has a gamma of -4. At a price of 50 a one percent move is 0.5, which shifts delta by -2 shares worth 50 each, so the effect is -100. At 500 the move is 5, the shift is -20 shares, and the effect is -10,000. The present figure is -4 in both cases, although the money effect differs by a factor of one hundred.

Theta and vega do not have this problem. Both are changes in the option's price, per day and per volatility point, so once they are weighted by position size they are money amounts already. The conversion therefore belongs to each greek separately. I give the enum a package-private `toCash` that returns its argument unchanged, and let DELTA and GAMMA override it. This follows the way the constants already specialise `calcUnit`, and it avoids a switch elsewhere that has to know every greek.

For delta the override is value times price. For gamma it is value times price times price divided by 100: the move is one hundredth of the price, gamma turns it into shares, and the price turns the shares into money. This counts only the effect of the changed delta. Revaluing the shares already held at the new price is a separate effect that delta itself describes, so I leave it out and word the documentation to say so.

An obvious alternative is to add two more constants, one for cash delta and one for cash gamma. I reject it because the curve analysis state streams `values()`, so new constants would turn up there unasked. The curve analysis statistics call `createEquation` with three arguments, while the price slice cell calls `computeUnderlying` with the entry alone. Those signatures and their results have to stay, so the money figures come through separate methods.

For single entries there are two new methods. `computeCash` takes the same arguments as `compute` and passes its result through `toCash`. `computeUnderlyingCash` does the same for `computeUnderlying`, but it needs a price, since that method takes only the entry and a size alone cannot be valued. A holding of 100 shares at 50 gives a delta of 100 today and a cash delta of 5,000 from the new method. For the other greeks `computeUnderlying` returns 0, and 0 stays 0 after conversion.

For a whole position the conversion can wait until the sum is complete. Every entry is evaluated at the same price, so the factor is common to all of them and can be applied once at the end. The closing statement of the lambda then picks between the plain sum and the converted one. With the flag off it returns `sum` itself, with no extra multiplication, so the existing equation yields exactly the number it yields now, rounding included.

The public three-argument `createEquation` becomes a thin call to a private overload that carries this flag, and `createCashEquation` is the other caller. I prefer this to wrapping one `Equation` in another, because the private overload keeps a single loop and a single copy of the entries. A boolean parameter would be awkward in a public interface, but here it stays behind two methods whose names say what they return. Both keep the rule that an option without an input counts as nothing.

There are limits worth stating. One equation takes one price, so its entries should share an underlying, as they must today. What becomes possible is adding the cash results of several equations, provided their prices are in the same currency; nothing here converts currencies, and the documentation names the currency of the underlying price. For a negative futures price, cash delta changes sign, which is right for the value of the holding, whereas cash gamma keeps its sign because the price is squared.

The single-entry path and the summed path may take the size of an option from different places: the sum multiplies by `PricingUtil.signedDeliverableQuantity`, while `compute` also works with the pricing input. They probably agree for ordinary entries, but that still has to be checked. I do not settle it here. Each cash method simply converts the figure its plain counterpart gives, so any difference between the two would exist already and would not come from the conversion.

A test should pin the conversions by value: -80 at 50 gives -4,000 for DELTA, -4 at 50 gives -100 and at 500 gives -10,000 for GAMMA, and THETA and VEGA return their input. It should check that a stock entry has a cash delta of size times price and zero for the rest. For a mixed position, the cash equation should equal the converted plain equation at several prices, and the plain equation should match the results it gives at present. An option without an input should still contribute nothing to either.

@@ -3,7 +3,8 @@
  * theta to per day and vega to per volatility point. compute and computeUnderlying give one
  * entry's contribution. createEquation sums these contributions over a fixed list of entries as a
  * function of underlying price, looking up each option's TheoPricingInput in TheoPricingInputs.
- * Non-option entries add only to delta.
+ * Non-option entries add only to delta. The cash variants restate delta and gamma as money at the
+ * given underlying price; theta and vega are money already and pass through unchanged.
  */
 package com.dough.pricing;
 
@@ -15,18 +16,34 @@
 import java.util.Collection;
 import java.util.List;
 
-/** A greek of a position, by underlying price: theta per day, vega per volatility point, in units of the underlying. */
+/**
+ * A greek of a position, by underlying price: theta per day, vega per volatility point, in units of the underlying.
+ * The cash variants give delta as the value of the equivalent underlying and gamma as the change in that value
+ * caused by the shift of delta over a one percent move, both in the currency of the underlying price.
+ */
 public enum GreekEquationFactory {
     DELTA("Δ") {
         @Override
         double calcUnit(OptionPricingMathModel model, boolean call, double spot, double strike, double years, double rate, double dividendYield, double volatility) {
             return model.delta(call, spot, strike, years, rate, dividendYield, volatility);
         }
+
+        @Override
+        double toCash(double value, double underlyingPrice) {
+            return value * underlyingPrice;
+        }
     },
     GAMMA("Γ") {
         @Override
         double calcUnit(OptionPricingMathModel model, boolean call, double spot, double strike, double years, double rate, double dividendYield, double volatility) {
             return model.gamma(call, spot, strike, years, rate, dividendYield, volatility);
+        }
+
+        @Override
+        double toCash(double value, double underlyingPrice) {
+            // A one percent move is underlyingPrice / 100; gamma turns it into a change of delta,
+            // and each unit of delta is worth underlyingPrice.
+            return value * underlyingPrice * underlyingPrice / 100;
         }
     },
     THETA("Θ") {
@@ -62,6 +79,14 @@
     abstract double calcUnit(OptionPricingMathModel model, boolean call, double spot, double strike, double years, double rate,
                              double dividendYield, double volatility);
 
+    /**
+     * Restates a greek already weighted by position size as money at the underlying price. Theta
+     * and vega are money amounts by then, so only delta and gamma override this.
+     */
+    double toCash(double value, double underlyingPrice) {
+        return value;
+    }
+
     public String getSymbol() {
         return this.symbol;
     }
@@ -85,8 +110,32 @@
         return DELTA == this ? PricingUtil.signedDeliverableQuantity(entry) : 0;
     }
 
+    /** The greek of an entry priced with the input, as compute gives it, in money. */
+    public double computeCash(SecurityEntry entry, TheoPricingInput input, double underlyingPrice) {
+        return toCash(compute(entry, input, underlyingPrice), underlyingPrice);
+    }
+
+    /** The greek of a stock or futures entry in money: its value at the price for delta, nothing else. */
+    public double computeUnderlyingCash(SecurityEntry entry, double underlyingPrice) {
+        // Unlike the plain size, the value of the entry depends on the price.
+        return toCash(computeUnderlying(entry), underlyingPrice);
+    }
+
     /** The sum of the greek over the entries, by underlying price; options without an input count as nothing. */
     public static Equation createEquation(GreekEquationFactory greek, Collection<? extends SecurityEntry> entries, TheoPricingInputs inputs) {
+        return createEquation(greek, entries, inputs, false);
+    }
+
+    /**
+     * The sum of the greek over the entries in money, by underlying price; options without an input count as nothing.
+     * Results for different underlyings can be added up if their prices are in the same currency.
+     */
+    public static Equation createCashEquation(GreekEquationFactory greek, Collection<? extends SecurityEntry> entries, TheoPricingInputs inputs) {
+        return createEquation(greek, entries, inputs, true);
+    }
+
+    private static Equation createEquation(GreekEquationFactory greek, Collection<? extends SecurityEntry> entries, TheoPricingInputs inputs,
+                                           boolean cash) {
         // The entries are copied into a new list, so later changes to the passed collection do not
         // alter the equation.
         final List<SecurityEntry> priced = new ArrayList<>(entries);
@@ -106,7 +155,8 @@
                     sum += input.calcGreek(greek, price, entry) * PricingUtil.signedDeliverableQuantity(entry);
                 }
             }
-            return sum;
+            // All entries share this price, so the sum can be converted once as a whole.
+            return cash ? greek.toCash(sum, price) : sum;
         };
     }
 }
